When the suggested errand prices arrive, they are written into all four price fields unconditionally. Anything the user has already typed is silently replaced, and getPrice then returns the suggestion instead of the user's own figure. Once the user changes a field, there is also no quick way to get the suggested value back.

The suggestion should only fill fields the user has left blank. Tapping the daytime or night suggestion line should copy that period's suggested prices into its two fields. Tapping before any suggestion has arrived should do nothing.

Today initView fires two independent requests, and myCallBack handles the suggestion reply. It builds a Jianyi from the JianyiBean and writes the two hint lines, one using getBt and getBc and one using getYw and getYc. It then calls setText on edit1 through edit4 with the same four values. The comment above those calls already admits the weakness: prefilling overwrites anything typed before the reply arrives. The request is asynchronous, so a user who starts typing right after the screen opens can lose the input without noticing. The suggestion itself is not kept anywhere once the callback returns. After the user edits a field, the only trace of the suggested value is the wording of the hint line.

Take one example. The user types "10" into edit1 before the reply lands, and the reply carries Bt "8" and Bc "2". Under the present lines edit1 ends up as "8" and edit2 as "2", so getPrice returns "8" first even though the user entered 10. Under the new behaviour edit1 keeps "10". Only the blank edit2 receives "2", and getPrice returns "10", "2" and the night values.

I handle this with a small helper that writes a suggested value only when the field's text, trimmed, has length zero. The callback calls it for each of the four fields in place of the direct setText calls. I trim because a field holding only spaces is not meaningful input. A field holding "0" counts as user input and stays. getPrice already treats an exact "0" as invalid, so the user will be stopped there rather than have a value quietly replaced.

To make the suggestion something the user can apply on demand, the fragment keeps the last successful Jianyi in a field that stays null until a reply arrives. One click listener is attached to both jianyitv1 and jianyitv2. Tapping the daytime line sets edit1 and edit2 from getBt and getBc. Tapping the night line sets edit3 and edit4 from getYw and getYc. These taps overwrite on purpose, because restoring the suggestion is exactly what the user is asking for. With the same reply as above, after the user has changed edit2 to "5", tapping the daytime line puts "8" and "2" back into edit1 and edit2 and leaves the night fields untouched.

I considered splitting this into two listeners, one per line. A single listener comparing the clicked view with jianyitv1 and jianyitv2 keeps it compact and matches how the file already declares its callbacks as anonymous instance fields. I also considered one tap refilling all four fields. The two lines describe separate time periods, though, and a user who only disagrees with the night price should not lose a custom daytime one.

The listener is created as a field initializer, so it exists before initView runs and can be attached there right after the views are looked up. Inside onClick it refers to jianyitv1 and the edit fields. By the time any click is delivered those have been assigned in initView. The null check on the stored suggestion covers taps on the lines before the reply arrives. Those lines still show whatever default text the layout has, and a tap then does nothing.

The stored suggestion is assigned in the success callback just before the fields are filled. A later reply would replace it, but initView sends the request once, so in practice it is set at most once per view. Failure and error callbacks stay empty. A failed suggestion request therefore leaves the fields as the user typed them, and taps stay inert, which is what the task asks for.

Several things do not change. getPrice keeps its order and its exact "0" check. The hint texts, the request parameters and the fee callback are untouched, and the public surface used by the hosting activity stays the same: it constructs the fragment and reads the prices. The comment above the prefill calls no longer holds and has to say that only blank fields are filled. A new comment explains the tappable lines.

A test should pin four cases. First, a field with typed text keeps it after a successful reply while blank fields receive the suggested values. Second, a whitespace-only field is treated as blank. Third, tapping a line before any reply changes nothing. Fourth, tapping the daytime or night line after a reply restores exactly that period's two fields and leaves the other pair alone.

One thing remains to check: the getters on Jianyi probably return strings, as the existing setText calls and the hint text suggest. The helper takes a String and the listener passes them through to setText unchanged, just as the current code does.

@@ -39,6 +39,10 @@
 	 * the suggestion request.
 	 */
 	private int id;
+	/**
+	 * Suggested prices from the last successful suggestion reply; null until one arrives.
+	 */
+	private Jianyi jianyi;
 	@Override
 	protected void setTitleBar() {
 
@@ -59,6 +63,9 @@
 		jianyitv1 = (TextView) view.findViewById(R.id.jianyijiage_paotui1);
 		jianyitv2 = (TextView) view.findViewById(R.id.jianyijiage_paotui2);
 		ppTextView = (TextView) view.findViewById(R.id.paotui_textview_pp);
+		// Tapping a suggestion line copies that period's suggested prices into its two fields.
+		jianyitv1.setOnClickListener(suggestClickListener);
+		jianyitv2.setOnClickListener(suggestClickListener);
 		// The two requests are not chained. Their callbacks update separate views, so either may
 		// finish first.
 		getPay();
@@ -77,6 +84,35 @@
 		// Posts classid=<id> through the alternate POST helper; myCallBack handles the reply.
 		NetDataUtils.getNetDataForPostByOther(getActivity(), url, params, myCallBack);
 	}
+	/**
+	 * Writes text into the field only when the field is still blank (empty after trimming), so
+	 * values typed before the suggestion reply arrives are kept.
+	 */
+	private void fillIfEmpty(EditText edit, String text) {
+		if (edit.getText().toString().trim().length() == 0) {
+			edit.setText(text);
+		}
+	}
+	/**
+	 * Restores the suggested prices for the tapped line: jianyitv1 refills the day fields
+	 * (edit1, edit2), jianyitv2 the night fields (edit3, edit4). Does nothing before a
+	 * suggestion has arrived.
+	 */
+	private View.OnClickListener suggestClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (jianyi == null) {
+				return;
+			}
+			if (v == jianyitv1) {
+				edit1.setText(jianyi.getBt());
+				edit2.setText(jianyi.getBc());
+			} else if (v == jianyitv2) {
+				edit3.setText(jianyi.getYw());
+				edit4.setText(jianyi.getYc());
+			}
+		}
+	};
 	/**
 	 * Returns the four field texts in the order day base, day surcharge, night base, night
 	 * surcharge. Returns null if any text is exactly "0"; the comparison is untrimmed, so " 0" or
@@ -129,12 +165,13 @@
 	            		+ "元，超出5公里按" + jiaGe.getBc() + "元/公里加收");
 	            jianyitv2.setText("18:00-05:59 5公里内" + jiaGe.getYw() 
 	            		+ "元，超出5公里按" + jiaGe.getYc() + "元/公里加收");
-	            // Prefilling overwrites anything typed before the reply arrives, so getPrice
-	            // returns the suggested values unless the user edits afterwards.
-	            edit1.setText(jiaGe.getBt());
-	            edit2.setText(jiaGe.getBc());
-	            edit3.setText(jiaGe.getYw());
-	            edit4.setText(jiaGe.getYc());
+	            jianyi = jiaGe;
+	            // Prefilling only touches blank fields, so anything typed before the reply
+	            // arrives is kept; tapping a suggestion line restores its suggested values.
+	            fillIfEmpty(edit1, jiaGe.getBt());
+	            fillIfEmpty(edit2, jiaGe.getBc());
+	            fillIfEmpty(edit3, jiaGe.getYw());
+	            fillIfEmpty(edit4, jiaGe.getYc());
 	        }
 
 	        @Override
